The shared lineup card depends too heavily on the formation text. When a side's formation is missing or has no dash, only the position-0 player is drawn and the rest of the team is absent. When a segment is not a usable number, or the list holds fewer players than the formation asks for, binding fails and no image is produced or shared.

Each side with players should always show them. Keep the formation's rows where it is readable, shortened if players run out. Otherwise spread up to ten players evenly, at most four per row. Cards with good data must look as they do now.

The card draws each side in two parts: the position-0 player goes to a pitch view, and everyone else goes into a flexbox as rows of small player views. The row sizes come only from the formation string. That makes one free-text field decide whether a team appears at all, which is a poor basis for a picture people send to each other.

There are two distinct failures in the present lines. The quiet one is the condition around the row code: rows are built only when the formation is non-empty and contains a dash. Before that check, `removeAllViews` has already emptied the flexbox. So a side with a full list of players and no formation ends up with its position-0 player and an empty area where the team should be, and the image is still captured that way.

The loud one is inside the block. `Integer.parseInt` throws on a segment that is not a number, a zero segment divides `itemWidth` by zero, and `hostList.get(idx)` throws when the formation asks for more players than the list has. The comment there already says where the first two end up: in the try block in `onCreate`, with the rest of `bindData` abandoned, including the capture. An index failure takes the same way out. One bad character on one side therefore costs the user the whole share.

Take a side with ten players, an empty formation and an `itemWidth` of 720. Today the label reads "阵型：-", the position-0 player is bound, and no rows follow. With the new lines, `resolveRows` skips parsing, takes ten players, computes (10 + 4 - 1) / 4 = 3 rows, and hands out 10 / 3 = 3 each with one left over for the first row. The result is 4, 3, 3, with items 180, 240 and 240 pixels wide, each a third of the 160dp height.

Now take "4-4-2" with only nine players. Today the first two rows use indexes 0 to 7, the third row places index 8, and the request for index 9 throws. With the new lines the third row is limited to `players.size() - idx`, which is 1, so the side is drawn as 4, 4, 1 and the single last player gets the full 720 pixels. The capture is then no longer blocked by that list.

For the short list I considered falling back to even rows, as with an unreadable formation. That would draw nine players as 3, 3, 3 beneath a label saying 4-4-2, a plain contradiction on the card. Shortening the tail stays closest to what the label claims. I can't tell which player is absent, so somebody may stand one row off, but that is still better than no card.

When the players run out before a row starts, I stop the loop and keep the height derived from the full formation. "4-3-3" with seven players gives two rows at the normal height and an empty third. Stretching the two rows would hide that the data is incomplete, and it would change the scale compared with the other side.

The even spread needs two limits. Four per row matches the widest row of an ordinary formation such as 4-3-3, so names should probably stay legible at that width. Ten in total is the outfield of a football team. I don't know from this code whether the list can also carry substitutes, so without a cap a missing formation might put a whole bench on the pitch. A readable formation already limits the number by its own sum, so the cap applies only to the fallback.

A formation counts as readable under the same rule as today: non-empty, containing a dash, every segment accepted by `Integer.parseInt`, plus the requirement that each value is above zero. I keep `split` and `parseInt` rather than a strict pattern, because a pattern could reject strings that work now. "4-3-3-" is one: `split` drops the trailing empty piece and it yields 4, 3, 3 before and after. A lone "-" splits into an empty array, so I check for that explicitly; otherwise the height would be divided by zero rows.

The catch is limited to `NumberFormatException` around the parsing. Wrapping the whole row block in a broad try would be shorter, but it would leave a half-filled flexbox behind and still show no team. The format failure has a definite answer here, the even spread, so it should be handled where the string is read. I don't print it either, since an odd formation is now an ordinary case.

The host and guest halves are the same code with different views and a different boolean. Fixing both in place would mean writing the fallback twice and keeping the copies in step, so I move the work into one `bindSide` that takes the list, the position-0 player, the formation, the two views and the side. The checks for a null or empty list stay in `bindLineups`, along with the sort. That also means `getHostPos0` and `getGuestPos0` are still asked only after the list is known to hold players, and after it has been sorted.

Two leftovers go with that. The two comparators have identical bodies, so a single `compareByPosition` serves both sides. The `itemLayoutParams` field only ever held the params of the last item added, and its uses sit in the two halves I'm replacing, so the params become a plain argument to `setLayoutParams`. The comments on `itemWidth` and before its assignment name `bindLineups` as the place that divides it, so they need to point at `bindSide`.

For well-formed data the drawing has to be unchanged, and the arithmetic shows it is. "4-3-3" with ten players at 720 gives widths of 180, 240 and 240 both ways, because the limit on remaining players never bites. The height is still `dp2px(160.0f)` divided by the number of rows, and players still come from the sorted list in order. Extra players beyond the formation's sum are left out, as now. The constructor takes the same activity and data, so the launcher that opens this dialog is unaffected.

A test should pin the row sizes first: "4-3-3" gives 4, 3, 3; an empty string, "433", "4-x-3", "4-0-6" and "-" with ten players all give 4, 3, 3 through the fallback; eight players give 4, 4; one player gives a single row; eighteen players are cut to ten. Then the drawing: "4-4-2" with nine players should leave nine children in the flexbox, and "4-3-3" with seven should leave seven. Both should be tried on each side, since the same method now serves host and guest.

@@ -63,6 +63,12 @@
  * 分享相关
  */
 public class LineupShareDialog extends Dialog {
+
+    /**
+     * Limits for the even rows used when a formation cannot be read.
+     */
+    private static final int MAX_PLAYERS_PER_ROW = 4;
+    private static final int MAX_OUTFIELD_PLAYERS = 10;
 
     /**
      * 分享页的View
@@ -90,13 +96,9 @@
 
     /**
      * Width in pixels available to one lineup row: screen width minus 114dp. It is set in bindData
-     * before bindLineups divides it by the player count of each row.
+     * before bindSide divides it by the player count of each row.
      */
     private int itemWidth;
-    /**
-     * Replaced for every player item, so it holds only the params of the last item added.
-     */
-    private FlexboxLayout.LayoutParams itemLayoutParams;
     /**
      * Second pair of logo views, loaded with the same host and guest logo URLs as hostLogo and
      * guestLogo.
@@ -218,8 +220,8 @@
 
     /**
      * Missing coach names show "-" and missing formations show the label followed by "-". Each
-     * side's list is sorted by ascending position, and the separate position-0 player is bound to
-     * the pitch view. Rows are built only when the formation contains "-".
+     * side's list is sorted by ascending position and then drawn by bindSide. A side without
+     * players is left untouched.
      */
     private void bindLineups(FootballBattleArrayShareData data) {
         String hostCoachName = data.getHostCoachName();
@@ -235,81 +237,81 @@
 
         List<MatchLineupItemBean> hostList = data.getHostList();
         if (hostList != null && !hostList.isEmpty()) {
-            Collections.sort(hostList, LineupShareDialog::compareHostByPosition);
-            MatchLineupItemBean host0 = data.getHostPos0();
-            hostPitch.bind(host0, true);
-            hostPitch.setVisibility(View.VISIBLE);
-            hostLineupLayout.removeAllViews();
-            // For example, formation "4-3-3" gives three rows of 4, 3 and 3 items, each
-            // dp2px(160)/3 tall and itemWidth/4, itemWidth/3 and itemWidth/3 wide. Items are taken
-            // from the sorted list in order, so the list must hold at least 10 entries or get
-            // throws.
-            if (!TextUtils.isEmpty(hostFormation) && hostFormation.contains("-")) {
-                String[] tmp = hostFormation.split("-");
-                int length = tmp.length;
-                int[] formationPars = new int[length];
-                for (int i = 0; i < tmp.length; i++) {
-                    String name = tmp[i];
-                    // A non-numeric segment throws NumberFormatException, and a "0" segment throws
-                    // ArithmeticException at the width division below. Either exception reaches
-                    // the try block in onCreate and stops the rest of bindData, including the
-                    // capture.
-                    formationPars[i] = Integer.parseInt(name);
-                }
-                int idx = 0;
-                for (int i = 0; i < length; i++) {
-                    int parCount = formationPars[i];
-                    int itemWidth = this.itemWidth / parCount;
-                    int itemHeight = DensityUtils.dp2px(160.0f) / length;
-                    for (int j = 0; j < parCount; j++) {
-                        // idx runs across all rows, so each row starts right after the players
-                        // used by the rows before it.
-                        MatchLineupItemBean shareData = hostList.get(idx);
-                        idx++;
-                        FootballLineupShareView itemView = new FootballLineupShareView(this.activity);
-                        itemView.bind(shareData,true);
-                        itemLayoutParams = new FlexboxLayout.LayoutParams(itemWidth, itemHeight);
-                        itemView.setLayoutParams(itemLayoutParams);
-                        hostLineupLayout.addView(itemView);
-                    }
-                }
-            }
+            Collections.sort(hostList, LineupShareDialog::compareByPosition);
+            bindSide(hostList, data.getHostPos0(), hostFormation,
+                    hostPitch, hostLineupLayout, true);
         }
 
         List<MatchLineupItemBean> guestList = data.getGuestList();
         if (guestList != null && !guestList.isEmpty()) {
-            // Same layout as the host side, using the guest list and guest formation and passing
-            // false to bind.
-            Collections.sort(guestList, LineupShareDialog::compareGuestByPosition);
-            MatchLineupItemBean guest0 = data.getGuestPos0();
-            guestPitch.bind(guest0, false);
-            guestPitch.setVisibility(View.VISIBLE);
-            guestLineupLayout.removeAllViews();
-            if (!TextUtils.isEmpty(guestFormation) && guestFormation.contains("-")) {
-                String[] tmp = guestFormation.split("-");
-                int length = tmp.length;
-                int[] formationPars = new int[length];
+            Collections.sort(guestList, LineupShareDialog::compareByPosition);
+            bindSide(guestList, data.getGuestPos0(), guestFormation,
+                    guestPitch, guestLineupLayout, false);
+        }
+    }
+
+    /**
+     * Binds the position-0 player to the pitch view and rebuilds the rows from the sorted, non-empty
+     * list. For example, "4-3-3" gives rows of 4, 3 and 3 items, each dp2px(160)/3 tall and
+     * itemWidth/4, itemWidth/3 and itemWidth/3 wide.
+     */
+    private void bindSide(List<MatchLineupItemBean> players, MatchLineupItemBean pos0,
+                          String formation, FootballLineupShareView pitch,
+                          FlexboxLayout lineupLayout, boolean isHost) {
+        pitch.bind(pos0, isHost);
+        pitch.setVisibility(View.VISIBLE);
+        lineupLayout.removeAllViews();
+        int[] rows = resolveRows(formation, players.size());
+        int itemHeight = DensityUtils.dp2px(160.0f) / rows.length;
+        // idx runs across all rows, so each row starts right after the players used by the rows
+        // before it.
+        int idx = 0;
+        for (int row : rows) {
+            // A list shorter than the formation shortens the last row that still has players.
+            int parCount = Math.min(row, players.size() - idx);
+            if (parCount == 0) {
+                break;
+            }
+            int itemWidth = this.itemWidth / parCount;
+            for (int j = 0; j < parCount; j++) {
+                FootballLineupShareView itemView = new FootballLineupShareView(this.activity);
+                itemView.bind(players.get(idx), isHost);
+                idx++;
+                itemView.setLayoutParams(new FlexboxLayout.LayoutParams(itemWidth, itemHeight));
+                lineupLayout.addView(itemView);
+            }
+        }
+    }
+
+    /**
+     * Returns the player count of each row. A formation without "-", or with a segment that is not
+     * a positive number, gives near-even rows instead; ten players then stand 4, 3, 3.
+     */
+    private static int[] resolveRows(String formation, int playerCount) {
+        if (!TextUtils.isEmpty(formation) && formation.contains("-")) {
+            String[] tmp = formation.split("-");
+            int[] formationPars = new int[tmp.length];
+            // Splitting a lone "-" gives no segments at all.
+            boolean usable = tmp.length > 0;
+            try {
                 for (int i = 0; i < tmp.length; i++) {
-                    String name = tmp[i];
-                    formationPars[i] = Integer.parseInt(name);
+                    formationPars[i] = Integer.parseInt(tmp[i]);
+                    usable &= formationPars[i] > 0;
                 }
-                int idx = 0;
-                for (int i = 0; i < length; i++) {
-                    int parCount = formationPars[i];
-                    int itemWidth = this.itemWidth / parCount;
-                    int itemHeight = DensityUtils.dp2px(160.0f) / length;
-                    for (int j = 0; j < parCount; j++) {
-                        MatchLineupItemBean shareData = guestList.get(idx);
-                        idx++;
-                        FootballLineupShareView itemView = new FootballLineupShareView(this.activity);
-                        itemView.bind(shareData,false);
-                        itemLayoutParams = new FlexboxLayout.LayoutParams(itemWidth, itemHeight);
-                        itemView.setLayoutParams(itemLayoutParams);
-                        guestLineupLayout.addView(itemView);
-                    }
-                }
-            }
-        }
+            } catch (NumberFormatException e) {
+                usable = false;
+            }
+            if (usable) {
+                return formationPars;
+            }
+        }
+        int shown = Math.min(playerCount, MAX_OUTFIELD_PLAYERS);
+        int[] rows = new int[(shown + MAX_PLAYERS_PER_ROW - 1) / MAX_PLAYERS_PER_ROW];
+        for (int i = 0; i < rows.length; i++) {
+            // The first rows take the players left over by the division.
+            rows[i] = shown / rows.length + (i < shown % rows.length ? 1 : 0);
+        }
+        return rows;
     }
 
     /**
@@ -351,7 +353,7 @@
         String refereeName = data.getRefereeName();
         referee.setVisibility(TextUtils.isEmpty(refereeName) ? View.GONE : View.VISIBLE);
         referee.setText(refereeName);
-        // Must be set before bindLineups, which divides it for each row.
+        // Must be set before bindLineups, since bindSide divides it for each row.
         itemWidth = com.talvitia.sports.utils.ScreenUtils.getScreenWidth(
                 AppHolder.getContext()) - DisplayUtils.dpToPx(114.0F);
 
@@ -445,13 +447,9 @@
 
     /**
      * Sorts by ascending position, and Integer.compare avoids the overflow that subtraction could
-     * cause. Both comparators have identical bodies.
-     */
-    private static int compareHostByPosition(MatchLineupItemBean o1, MatchLineupItemBean o2) {
+     * cause. Used for both sides.
+     */
+    private static int compareByPosition(MatchLineupItemBean o1, MatchLineupItemBean o2) {
         return Integer.compare(o1.getPosition(), o2.getPosition());
     }
-
-    private static int compareGuestByPosition(MatchLineupItemBean o1, MatchLineupItemBean o2) {
-        return Integer.compare(o1.getPosition(), o2.getPosition());
-    }
 }
